Subclasses of the recycler activity base almost always react to a click by looking up the clicked bean themselves. Today the default item click and long-click callbacks do nothing and hand over only a view and a data position, so every screen repeats the same lookup and range check. The base class should offer click hooks that receive the clicked item directly, and should skip positions that fall outside the data.

Right now `onItemClick(View view, int dataPosition)` and `onItemLongClick(View view, int dataPosition)` are empty. The widget calls them through the listener interface, and a subclass that cares about the click has to override one, call `getItem(dataPosition)` and usually check the position against `getCount()` first. The base class already owns both the data and the click plumbing, so this lookup belongs here. Doing it once here means a subclass only writes what the click should do with the bean.

I'll keep the two existing callbacks as entry points and give them a default body. That body resolves the item and forwards it to a new protected hook, `onItemBeanClick(View, T)` or `onItemBeanLongClick(View, T)`. Both hooks are empty by default. I am not overloading `onItemClick` with a `T` parameter. Once `T` erases to `Object`, a call with an `int` argument would be easy to misread, and a subclass that declares `T` as `Integer` would get an ambiguous overload. Separate names avoid both problems. The lookup lives in one small private helper, `getClickedItem(int)`. It returns null when `dataPosition` is below 0 or not less than `getCount()`, and otherwise returns `getItem(dataPosition)`. Both default callbacks use this helper, so the click and long-click paths cannot drift apart.

Compatibility matters most here. Subclasses that already override `onItemClick` or `onItemLongClick` without calling super behave exactly as before, because the new hooks are only reached through the default bodies. Code that overrides `onDestroy`, `findViews` or `setViewsValue` is untouched. Whether long clicks are delivered at all still probably depends on the widget consulting `enableLongClick()`, which stays false by default. The new long-click hook therefore only fires once a subclass enables long clicks, and I'll mention that in its comment.

There are two edge cases. A position outside the data, such as -1 from a stale holder, now ends in a silent no-op instead of the exception `getItem` might throw. A list that holds a null element also skips the hook, because the helper cannot tell a null bean from a missing one. I accept that, since a null bean gives the hook nothing useful to work with.

As an example, take a list of three beans with `onItemBeanClick` overridden. Today, a click at data position 1 does nothing unless `onItemClick` itself is overridden. With the new body, the same click calls `onItemBeanClick(view, getItem(1))`. A click reported at position 3 fails the `dataPosition >= getCount()` check (3 >= 3), so nothing is called. A test should cover those two cases, plus position -1, plus confirming that overriding `onItemClick` without super suppresses the bean hook.

@@ -250,8 +250,23 @@
     }
 
     // 点击事件
-    @Override
-    public void onItemClick(View view, int dataPosition) {}
+    /**
+     * Resolves the clicked item and forwards it to {@link #onItemBeanClick(View, Object)}.
+     * Positions outside the data are ignored. Subclasses overriding this without calling super
+     * keep the old behaviour.
+     */
+    @Override
+    public void onItemClick(View view, int dataPosition) {
+        T item = getClickedItem(dataPosition);
+        if (item != null) {
+            onItemBeanClick(view, item);
+        }
+    }
+
+    /**
+     * Called with the clicked item; does nothing by default.
+     */
+    protected void onItemBeanClick(View view, T item) {}
 
     @Override
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
@@ -273,7 +288,25 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int dataPosition) {}
+    public void onItemLongClick(View view, int dataPosition) {
+        T item = getClickedItem(dataPosition);
+        if (item != null) {
+            onItemBeanLongClick(view, item);
+        }
+    }
+
+    /**
+     * Called with the long-clicked item; does nothing by default. Long clicks are only delivered
+     * when {@link #enableLongClick()} returns true.
+     */
+    protected void onItemBeanLongClick(View view, T item) {}
+
+    private T getClickedItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return null;
+        }
+        return getItem(dataPosition);
+    }
 
     @Override
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
